On the device-expiry screen, a failed dashboard request does not always give the user a usable message. If the response carries no error object, or an empty or whitespace-only message, the toast receives null or blank text. A failure callback with no result at all crashes instead of showing anything. On the success path, a missing view binding is only noticed after the list has already been replaced, so the screen is left with new rows and a spinning loader. Failures should always show readable text, and an uninitialized binding should be caught before the screen changes.

The handler has two jobs. Mode 0 is the failure path. It hides the loader, reads `this.result.error`, takes its `message` when the error object exists and uses null otherwise, and passes that value straight to `ViewUtils.showToast`. Any other mode is the success path. It checks the adapter, swaps in the response's list (or an empty list), calls `notifyDataSetChanged`, and only then reads `this.activity.binding` to hide the loader. Elsewhere in the program the handler is built once with mode 0 and once with mode 1 from the same result, and both are passed to `handleResult`.

The failure path has three weak spots, and all of them are visible in the current lines. The first is a result whose `error` is null. The code then sets `message` to null on purpose and passes it on, and the comment even says it is passed "unchanged". The user gets either an empty toast or whatever `showToast` makes of null, which is probably not something meant for users. The second is an error object whose `message` is null, empty or only spaces, which gives the same poor toast. The third is a null `result`. The field comment says the failure branch dereferences it directly, so `this.result.error` throws a NullPointerException right after the loader has been hidden. The screen is left with no loader and no message, only a crash.

My fix is a single static helper that turns a `NetworkResult` into the text to show. It returns the error message when one exists and is not blank after trimming. Otherwise it returns a fixed generic sentence held in a private constant. The failure branch then calls this helper and shows its result. I prefer a helper to a longer ternary chain inside `invoke` because there are three separate reasons to fall back, and a chain of early returns states each one clearly. It also keeps the switch case short, next to the success branch, which already has enough nesting. The constant is private, so no other class can come to depend on its name.

I considered leaving null results alone and only handling the missing error object, since the success branch already treats a null result as "no data". That would keep the failure path the only place where a null result crashes. The success branch already tolerates null, and a failure callback is exactly where an incomplete result is most likely, so the failure path should tolerate it too. The field comment then needs to change, because it would no longer be true that the failure branch dereferences the result directly.

On the success path the problem is ordering. The adapter is checked first, and its comment says nothing changes if it is missing, which is true. The binding, however, is read after `adapter.items` has been replaced and `notifyDataSetChanged` has run. The comment there admits that a missing binding throws after the list has changed, while the loader is still shown. That leaves the screen half updated. I want both properties read and checked before anything visible changes, and then the list swap and the loader hide done together.

The simplest way is to keep the existing `if (adapter != null)` structure and check the binding first inside it. If the binding is null, it throws `throwUninitializedPropertyAccessException("binding")` before touching the adapter. After the list swap, the loader is hidden using the binding already in hand. This keeps the middle of the branch as it is: the null-safe extraction of the list, the empty-list fallback and its comments. The order of exceptions is also preserved. When both properties are missing, the adapter check still runs first and still throws with "adapter". When only the binding is missing, the exception type and the property name stay the same. Only the timing changes: it now happens before the list is replaced.

Two concrete cases. Suppose mode 0 gets a result whose `error` is an `ErrorRes` with message "Device expired". Today it hides the loader and toasts "Device expired", and the same happens afterwards, because the helper returns non-blank messages unchanged. Suppose instead mode 0 gets a null result. Today it hides the loader and then throws a NullPointerException on `this.result.error`. Afterwards it hides the loader and toasts "Something went wrong. Please try again.". A result whose error message is "   " gives a blank toast today and the generic sentence afterwards.

For the success path, take mode 1 with a valid adapter, an uninitialized binding and a response holding three items. Today the adapter receives the three items and redraws, and then the binding check throws. Afterwards the binding check throws first, so the adapter keeps its previous items and is not notified. With both properties initialized, the behaviour stays the same: the items are swapped, the adapter is notified and the loader is hidden, in that order.

Edge cases I have checked: the helper trims only to decide whether the message is blank. It returns the original string, so leading or trailing spaces in a real message are kept. A binding missing in mode 0 still throws before the loader or the result is touched, because that check comes first in the branch. The `ErrorRes` import is still used by the helper. No new import is needed, since the method runs on `String`, which is always available.

The comments have to follow the code. The class header should say that failure shows a generic message when the result has no usable one, and that on success both properties are checked before any view changes. The comment on the adapter check is replaced by one covering both checks. The comment explaining that a missing binding throws after the list has changed is removed, because that is no longer true.

A test should pin down these cases. Mode 0 with a real message shows that message. Mode 0 with a null result, a null error, a null message and a whitespace-only message each show the generic text and still hide the loader. Mode 1 with a null binding throws the uninitialized-property exception for "binding" and leaves the adapter's previous items in place. Mode 1 with both properties null still reports "adapter".

@@ -1,9 +1,11 @@
 /*
  * Applies the outcome of a dashboard network request to a device-expiry screen. Mode 0 handles
- * failure by hiding the loader and showing the error message as a toast. Any other mode handles
- * success by replacing the adapter's items with the response's data list and then hiding the
- * loader. The activity's binding and adapter are read at invoke time and must already be
- * initialized; otherwise a Kotlin uninitialized-property exception is thrown.
+ * failure by hiding the loader and showing the error message as a toast, or a generic message
+ * when the result carries no usable one. Any other mode handles success by replacing the
+ * adapter's items with the response's data list and then hiding the loader. The activity's
+ * binding and adapter are read at invoke time and must already be initialized; otherwise a
+ * Kotlin uninitialized-property exception is thrown. On success both are checked before any
+ * view is changed.
  */
 package app.ui.handlers;
 
@@ -27,9 +29,15 @@
    public final DeviceExpiryActivity activity;
    public final int mode;
    /**
-    * The failure branch dereferences this result directly, while the success branch accepts null.
+    * Both branches accept null. The failure branch then shows the generic error message and the
+    * success branch clears the list.
     */
    public final NetworkResult result;
+
+   /**
+    * Shown on failure when the result, its error object or the error's message is missing or blank.
+    */
+   private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
    public DeviceExpiryResultHandler(DeviceExpiryActivity activity, NetworkResult result, int mode) {
       super(0);
@@ -47,16 +55,9 @@
                SpinKitView loader = (SpinKitView)binding.loader;
                Intrinsics.checkNotNullExpressionValue(loader, "loader");
                ViewUtils.hide(loader);
-               ErrorRes error = this.result.error;
-               String message;
-               // A result without an error object yields a null message, which is passed to
-               // showToast unchanged.
-               if (error != null) {
-                  message = error.message;
-               } else {
-                  message = null;
-               }
-
+               // A missing result, a missing error object or a blank message falls back to a
+               // generic text, so the user never gets an empty toast.
+               String message = resolveErrorMessage(this.result);
                ViewUtils.showToast(this.activity, message);
                return Unit.INSTANCE;
             } else {
@@ -65,10 +66,16 @@
             }
          }
          default: {
-            // The adapter is checked before anything changes, so an uninitialized adapter fails
-            // without touching the loader.
+            // The adapter and the binding are both checked before anything changes, so an
+            // uninitialized property fails without touching the list or the loader.
             DashboardAdapter adapter = this.activity.adapter;
             if (adapter != null) {
+               AnimateCarBinding binding = this.activity.binding;
+               if (binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+
                NetworkResult result = this.result;
                MultiVehicleDashboardResponse response;
                List items;
@@ -83,18 +90,10 @@
                // no per-item change information is computed.
                adapter.items = items;
                adapter.notifyDataSetChanged();
-               AnimateCarBinding binding = this.activity.binding;
-               // By this point the adapter has already been updated, so a missing binding throws
-               // after the list has changed and while the loader is still shown.
-               if (binding != null) {
-                  SpinKitView loader = (SpinKitView)binding.loader;
-                  Intrinsics.checkNotNullExpressionValue(loader, "loader");
-                  ViewUtils.hide(loader);
-                  return Unit.INSTANCE;
-               }
-
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
+               SpinKitView loader = (SpinKitView)binding.loader;
+               Intrinsics.checkNotNullExpressionValue(loader, "loader");
+               ViewUtils.hide(loader);
+               return Unit.INSTANCE;
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("adapter");
                throw null;
@@ -102,4 +101,26 @@
          }
       }
    }
+
+   /**
+    * Returns the error message carried by the result, or the generic message when the result, its
+    * error object or the message itself is missing or blank.
+    */
+   private static String resolveErrorMessage(NetworkResult result) {
+      if (result == null) {
+         return DEFAULT_ERROR_MESSAGE;
+      }
+
+      ErrorRes error = result.error;
+      if (error == null) {
+         return DEFAULT_ERROR_MESSAGE;
+      }
+
+      String message = error.message;
+      if (message == null || message.trim().isEmpty()) {
+         return DEFAULT_ERROR_MESSAGE;
+      }
+
+      return message;
+   }
 }
